The activity publishing page lets users attach pictures, but the native side can only ever return one image. Even when the page uses the array form of the file chooser, which can take several files, the gallery opens in single-selection mode and the result is always wrapped as a one-element array. A picker that does return several items gets an empty answer instead. Users who want to add several photos to an activity must open the chooser again for each one. The gallery should allow picking several images whenever the page can accept them, and every picked image should reach the page in the order chosen. The camera should keep returning one photo.

Today the page reaches native code through two entry points. showFileChooserUri stores a single-Uri callback and showFileChooserUris stores a Uri-array callback, and both then call showOptions. After the permission check, showOptions offers the gallery or the camera. For the gallery it takes the intent from ImageUtil.choosePicture and starts it under REQUEST_CODE_PICK_IMAGE. onActivityResult then resolves one path with ImageUtil.retrievePath(this, mSourceIntent, data) and falls back to the cameraPath extra. It builds exactly one Uri and hands the page either that Uri or an array of length one.

The gap is that the array callback never receives more than one file, even though its type exists to carry several. The intent from choosePicture carries no request for multiple selection, so a gallery shows a single-choice picker. If some picker does return several items anyway, they arrive in the result's ClipData, and data.getData() is probably null. retrievePath, which probably reads the Uri of the data intent, then yields an empty path. With no "cameraPath" extra in a gallery result, the fallback fails as well and cancelCallback answers the page with null. The user's whole selection is lost.

I want the native side to ask for multiple selection when the array callback is pending and to return every picked image that resolves to an existing file. The single-Uri callback and the camera path should keep their current behaviour.

The chooser callbacks reach this class without the page's file chooser parameters, since only the ValueCallback is passed in. So I cannot tell whether the page's input actually accepts several files. The signal I have is which callback form is pending. The array form is the one newer WebViews use, and it is the only one that can carry more than one Uri, so multiple selection is enabled exactly when mUploadMsgUris is set. A page that wants only one file can still enforce that on its side. Asking for the chooser parameters would mean changing the bridge's chrome client, which lives outside this class, so that is out of scope.

To request multiple selection I keep the intent from ImageUtil.choosePicture and only add Intent.EXTRA_ALLOW_MULTIPLE to it. I could build a fresh ACTION_GET_CONTENT intent instead, but that would bypass whatever choosePicture sets up. It would also change what retrievePath sees as mSourceIntent, and it probably uses that intent to decide how to resolve the result. EXTRA_ALLOW_MULTIPLE exists from API 18, so I guard it with a Build.VERSION check against JELLY_BEAN_MR2. Intent.getClipData exists from API 16, so reading it is guarded with JELLY_BEAN. The project's minimum SDK is probably above both, but the guards cost nothing and keep older devices on the present single path.

For resolving the items I keep retrievePath as the single way to turn a picker Uri into a file path. For each ClipData item I build a small Intent whose data is that item's Uri and pass it to retrievePath together with mSourceIntent, the same call the current code makes with the whole result. That keeps multi-item results on the same resolution rules as single ones, which matters because the page is still given file Uris built with Uri.fromFile. A path joins the list only if it is non-empty and the file exists, and a path already in the list is not added again. Some pickers report the same image twice, once through getData and once as the only clip item. The list keeps the order the picker returned.

If the ClipData has items but none of them resolve, or there is no ClipData at all, the code falls through to today's single-result logic. It calls retrievePath on the whole data intent, falls back to cameraPath when that path is empty or missing on disk, and adds the path only if it exists. This is also the route for the camera. TakePhotoActivity returns under REQUEST_CODE_PICK_IMAGE with a "cameraPath" extra, and cameraPath is still overwritten from the result before the fallback is checked, as it is now. The existence check that currently appears twice in onActivityResult becomes one small helper, so the clip loop and the single path apply the same test.

Delivery then builds one Uri per path. The single-Uri callback receives the first one, which is exactly what it gets today when only one image is involved. The array callback receives all of them. If the list is empty, cancelCallback answers with null, matching the present behaviour when neither the retrieved path nor cameraPath exists. As today, a delivered callback is not cleared, and I leave that alone because nothing in this task depends on it. The RESULT_OK check, the early return when no callback is pending and the catch block that logs and cancels all stay as they are.

For example, suppose the page uses the array chooser and the user picks three images in a gallery that honours the extra. The result carries a ClipData of three content Uris. Under the current lines, if that gallery still returns a single item because no multiple request was made, the page gets an array of length one. If it returns three with no getData, the page gets null. Under the new lines each clip Uri is resolved separately, and the page receives three file Uris in the order the user chose them.

As a second example, suppose the user takes a photo through TakePhotoActivity. The result has no ClipData and carries "cameraPath". Today retrievePath either resolves a path or the code falls back to cameraPath, and the page gets one Uri. Under the new lines the clip branch is skipped, the single path runs with the same fallback, and the outcome is identical.

Two smaller edge cases remain. If both callbacks are somehow pending at once, the single form gets the first file and the array form gets all of them, consistent with today, where both already receive the same file. If a clip item has a null Uri, it is skipped and the remaining items are still delivered.

Several comments describe one file and have to change with this. The class header says onActivityResult answers with one file Uri. The comment on the pending callbacks says they are answered with the chosen file. The comments inside onActivityResult describe a single imagePath. I rewrite these so they describe the array form receiving every picked file. The cameraPath field comment still holds, because the fallback still applies to the single-result path. showFileChooserUris is where multiple selection becomes possible, so I note that there too.

New imports are android.content.ClipData, android.os.Build and java.util.ArrayList. Everything else used, including Intent.EXTRA_ALLOW_MULTIPLE, Uri.fromFile, TextUtils and File, is platform API or already in use here. No public name changes. The generated view binding only touches the bound fields, and they stay as they are.

A test should cover several cases. A result whose ClipData holds several resolvable Uris must give the array callback the same number of file Uris in order. A duplicate between getData and the clip list must appear once. A ClipData whose items do not resolve must fall back to the single path and then to cameraPath. A camera result must still produce exactly one Uri. When only the single-Uri callback is pending, the multiple-selection extra must not be set on the gallery intent.

@@ -4,18 +4,22 @@
  * fills it with the token, community id and user id, then wires title updates, downloads, a
  * progress dialog around page loads and a JavaScript handler for publish success. When the page
  * asks for a file, showFileChooserUri or showFileChooserUris stores the web callback and
- * showOptions offers gallery or camera. onActivityResult then answers that stored callback with
- * one file Uri, or with null. finish posts a back event chosen by the template URL.
+ * showOptions offers gallery or camera; for the Uri-array callback the gallery allows picking
+ * several images. onActivityResult then answers that stored callback with every picked file Uri
+ * (the single-Uri form gets the first one), or with null. finish posts a back event chosen by the
+ * template URL.
  */
 package com.belvabex.neighbours.main.active_h5;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -48,6 +52,7 @@
 import com.belvabex.weight.uama_webview.CallBackFunction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,13 +73,13 @@
 
     /**
      * Last intent launched for picking; onActivityResult hands it to ImageUtil.retrievePath
-     * together with the result data.
+     * together with the result data, or with each picked item when several were chosen.
      */
     private Intent mSourceIntent;
     /**
      * Pending file-chooser callbacks from the page, in single-Uri and Uri-array form;
-     * onActivityResult answers them with the chosen file, or cancelCallback answers them with null
-     * and clears them.
+     * onActivityResult answers the array form with every chosen file and the single form with the
+     * first one, or cancelCallback answers them with null and clears them.
      */
     private ValueCallback<Uri> mUploadMsgUri;
     private ValueCallback<Uri[]> mUploadMsgUris;
@@ -214,6 +219,11 @@
                         // opens the camera screen.
                         if (which == 0) {
                             mSourceIntent = ImageUtil.choosePicture();
+                            // Only the Uri-array callback can carry several files, so the gallery
+                            // is asked for a multiple selection just for that form.
+                            if (mUploadMsgUris != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                mSourceIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
                         } else {
                             gotoCarma();
@@ -259,35 +269,78 @@
                 // Nothing to answer when no callback is pending, for example after a cancel has
                 // already cleared them.
                 if (mUploadMsgUri == null && mUploadMsgUris == null) return;
-                String imagePath = ImageUtil.retrievePath(this, mSourceIntent, data);
 
                 cameraPath = data.getStringExtra("cameraPath");
 
-                // Falls back to cameraPath when the retrieved path is empty or missing on disk; if
-                // cameraPath also fails, the callback is cancelled.
-                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-                    if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).exists()) {
-                        imagePath = cameraPath;
-                    } else {
-                        cancelCallback();
-                        return;
-                    }
+                // When no picked item resolves to an existing file, the callback is cancelled.
+                List<String> imagePaths = collectImagePaths(data);
+                if (imagePaths.isEmpty()) {
+                    cancelCallback();
+                    return;
                 }
-
-                // The same file is wrapped for both callback forms, and whichever one is pending
-                // receives it.
-                Uri uri = Uri.fromFile(new File(imagePath));
-                Uri[] uris = {uri};
-                if (mUploadMsgUri != null) {
-                    mUploadMsgUri.onReceiveValue(uri);
-                }
-                if (mUploadMsgUris != null) {
-                    mUploadMsgUris.onReceiveValue(uris);
-                }
+                deliverImagePaths(imagePaths);
             } catch (Exception e) {
                 e.printStackTrace();
                 cancelCallback();
             }
+        }
+    }
+
+    /**
+     * Resolves the picked items of a result to existing file paths, in the order the picker
+     * returned them and without duplicates. A multiple selection is read item by item from the
+     * result's ClipData; when that yields nothing, the single result is resolved and falls back to
+     * cameraPath when the retrieved path is empty or missing on disk.
+     */
+    private List<String> collectImagePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri == null) {
+                    continue;
+                }
+                Intent itemData = new Intent();
+                itemData.setData(itemUri);
+                String itemPath = ImageUtil.retrievePath(this, mSourceIntent, itemData);
+                if (isExistingFile(itemPath) && !paths.contains(itemPath)) {
+                    paths.add(itemPath);
+                }
+            }
+            if (!paths.isEmpty()) {
+                return paths;
+            }
+        }
+
+        String imagePath = ImageUtil.retrievePath(this, mSourceIntent, data);
+        if (!isExistingFile(imagePath) && isExistingFile(cameraPath)) {
+            imagePath = cameraPath;
+        }
+        if (isExistingFile(imagePath)) {
+            paths.add(imagePath);
+        }
+        return paths;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Wraps every path as a file Uri. The Uri-array callback receives all of them; the single-Uri
+     * callback, which can hold only one file, receives the first.
+     */
+    private void deliverImagePaths(List<String> imagePaths) {
+        Uri[] uris = new Uri[imagePaths.size()];
+        for (int i = 0; i < imagePaths.size(); i++) {
+            uris[i] = Uri.fromFile(new File(imagePaths.get(i)));
+        }
+        if (mUploadMsgUri != null) {
+            mUploadMsgUri.onReceiveValue(uris[0]);
+        }
+        if (mUploadMsgUris != null) {
+            mUploadMsgUris.onReceiveValue(uris);
         }
     }
 
@@ -315,6 +368,9 @@
         }
     }
 
+    /**
+     * The array form lets the gallery return several images, all of which reach the page.
+     */
     @Override
     public void showFileChooserUris(ValueCallback<Uri[]> uploadMsgForAndroid5) {
         mUploadMsgUris = uploadMsgForAndroid5;
